The code that totals attendance records for the three conditions "Q", "TS" and "CARD" is harder to read than its job deserves. Each branch walks the list by position and looks the same record up twice, and each running total has the same name as the text view it is written to, so nothing says whether it holds hours, minutes or a count. Make the three totals and the check for an empty reply read plainly, with the unit of each total evident. Displayed texts, skipping of null records and failures on non-numeric values must stay exactly as they are.

Each of the three branches does a small job: add up one value over detailFragment.attendanceList and write the result with a unit. The present form hides that. Every loop runs an index from 0 to size(), fetches detailFragment.attendanceList.get(i) once to compare it with null, and fetches it again to read the value. The index serves no other purpose, yet the reader has to check that both lookups use the same one and that nothing else depends on it.

The name of the accumulator makes it worse. The local int is called jinETotal, and so is the member of the fragment that receives the text, so a line such as detailFragment.jinETotal.setText(jinETotal * 60 + "分鐘") uses one word for a view and for a number. The three locals also hold different things. In the "Q" branch the sum is multiplied by 60 to give minutes, so it is a number of hours. In the "TS" branch it is already minutes, and in the "CARD" branch it is a count of exceptions. One shared name conceals the only interesting difference between the branches.

I want to iterate over the records directly, giving each a name, attendance, and call the sums totalHours, totalMinutes and totalCount. With those names the factor of 60 explains itself: it turns hours into minutes in the one branch that needs it. The guard above the branches has the same habit of going through a size, jsonArray.size()>0, where the question is simply whether the array has anything in it. JSONArray is a List, so isEmpty() asks that directly, and the null comparison in front of it stays.

Folding the three loops into one helper is tempting, but they differ in the getter and in whether the value goes through Integer.parseInt. A shared method would need a small interface with three implementations, or a second test of the condition inside the loop, and either is more to read than three short loops. Streams would be compact, but they depend on the Android API level the app supports, which I would have to check first. The enhanced for statement carries no such question.

I also leave the if chain alone instead of turning it into a switch on the string. "Q".equals(detailFragment.condition) is simply false when the condition is null, whereas a switch on a null string throws. Today a null condition falls through all three tests, leaves the total text as it was and still reaches setAdapter. That should hold, and the comment about other conditions keeping the old value should remain true.

Two example replies show that the results do not move. With condition "Q" and getSumQq values "1" and "2", the present loop reaches 3 and shows "180分鐘"; the new one brings totalHours to 3 and shows the same text. With condition "TS" and three elements, 30 minutes, null and 45 minutes, the present loop skips the middle one and shows "75分鐘", and totalMinutes likewise ends at 75. The += on an int stays in every branch, so any implicit narrowing of what getTimeLeave returns would also be unaffected.

The edge cases follow the same pattern. A null record is still skipped before any getter is called. A null or non-numeric getSumQq still makes Integer.parseInt throw out of the callback, before the text is set and before the adapter is attached, and the comment saying so stays beside the test it describes. The loop variable needs the element type Atteemployment, which the TypeToken in the parsing line already uses; the fragment's field is probably declared with the same element type, and the compiler will confirm it. Nothing in the loops alters the list, so using an iterator brings no new failure.

SalaryDetailFragment creates this callback by passing itself, and that construction needs no adjustment. A test should pin the three texts for the three conditions, including "3次" for "CARD" with getExceptionCount values "2" and "1", a list with a null element in the middle, a null condition that leaves the total text alone, and an empty array that leaves the fragment's list unreplaced.

@@ -33,7 +33,7 @@
             // part.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray jsonArray = jo.getJSONArray("atteemploymentList");
-            if(jsonArray!=null && jsonArray.size()>0){
+            if(jsonArray!=null && !jsonArray.isEmpty()){
                 detailFragment.attendanceList = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<Atteemployment>>(){}.getType());
                 detailFragment.totalMoneyLayout.setVisibility(View.VISIBLE);
                 // The condition picks the summed field and its unit. "Q" parses getSumQq as an int
@@ -41,28 +41,31 @@
                 // getTimeLeave as minutes, and "CARD" sums parsed exception counts shown with "次".
                 // For any other condition the total text keeps its old value.
                 if("Q".equals(detailFragment.condition)) {
-                    int jinETotal = 0;
-                    for (int i = 0; i < detailFragment.attendanceList.size(); i++) {
+                    int totalHours = 0;
+                    for (Atteemployment attendance : detailFragment.attendanceList) {
                         // Null elements, which Gson yields for JSON nulls, are skipped. A null or
                         // non-numeric getSumQq makes Integer.parseInt throw out of the callback.
-                        if (detailFragment.attendanceList.get(i) != null)
-                            jinETotal += Integer.parseInt(detailFragment.attendanceList.get(i).getSumQq());
+                        if (attendance != null) {
+                            totalHours += Integer.parseInt(attendance.getSumQq());
+                        }
                     }
-                    detailFragment.jinETotal.setText(jinETotal * 60 + "分鐘");
+                    detailFragment.jinETotal.setText(totalHours * 60 + "分鐘");
                 }else if("TS".equals(detailFragment.condition)) {
-                    int jinETotal = 0;
-                    for (int i = 0; i < detailFragment.attendanceList.size(); i++) {
-                        if (detailFragment.attendanceList.get(i) != null)
-                            jinETotal += detailFragment.attendanceList.get(i).getTimeLeave();
+                    int totalMinutes = 0;
+                    for (Atteemployment attendance : detailFragment.attendanceList) {
+                        if (attendance != null) {
+                            totalMinutes += attendance.getTimeLeave();
+                        }
                     }
-                    detailFragment.jinETotal.setText(jinETotal  + "分鐘");
+                    detailFragment.jinETotal.setText(totalMinutes + "分鐘");
                 }else if("CARD".equals(detailFragment.condition)) {
-                    int jinETotal = 0;
-                    for (int i = 0; i < detailFragment.attendanceList.size(); i++) {
-                        if (detailFragment.attendanceList.get(i) != null)
-                            jinETotal += Integer.parseInt(detailFragment.attendanceList.get(i).getExceptionCount());
+                    int totalCount = 0;
+                    for (Atteemployment attendance : detailFragment.attendanceList) {
+                        if (attendance != null) {
+                            totalCount += Integer.parseInt(attendance.getExceptionCount());
+                        }
                     }
-                    detailFragment.jinETotal.setText(jinETotal  + "次");
+                    detailFragment.jinETotal.setText(totalCount + "次");
                 }
                 // The adapter is attached only after attendanceList has been replaced. On an empty
                 // reply the list view keeps whatever adapter it had.
